The shift-handover history only ever covers one day. The date picker sets a single date, and the query runs from that date to 23:59:59 on the same date. Anyone who wants the handovers of a week has to pick each day in turn and remember what the earlier lists held.

Let the user optionally choose a last day as well, up to 31 days including the first. The list should then cover the whole span and the date field should show both dates. Picking just one day must work as it does now, and abandoning the choice must change nothing.

The screen keeps its selection in mYear, mMonth and mDay, plus the string time, which getData sends as the start of the query. The end of the query is built from the same string, as "$time 23:59:59". The selection therefore cannot express anything but one day, although goodDutyHistory already takes a start and an end as two separate arguments. The limit comes from this fragment's state and its picker, not from the shape of the request.

What is missing is a second date that the user can leave out. I hold it in a private string, endTime, which is empty while a single day is shown. getData uses time as the last day when endTime is empty, and endTime otherwise. I prefer the empty value to a permanent copy of time because time is a public var. If some other code assigns it, a single-day query still ends on the assigned date, as it does today, instead of on a stale copy.

The next question is how the user reaches the second date. A separate end field would need a new view in the layout, and a long press on the date would be hard to discover. The existing DatePickerDialog has a free neutral button, so I put the choice there. The user highlights the first day and then either confirms it, which gives one day as now, or presses the extra button and goes on to a second DatePickerDialog for the last day.

The extra button has to use the day highlighted in the open dialog, not the one stored in mYear, mMonth and mDay. If it used the stored one, a user who moves the highlight to the 5th and presses the button would get a range that starts on the previously selected day. I therefore read year, month and dayOfMonth from the dialog's datePicker. Before that I call clearFocus on the picker, so that a number still being typed in a spinner-style picker is taken into account.

Abandoning the second dialog must leave the screen consistent. If the first day were stored as soon as the extra button is pressed, a cancel would leave time pointing at a day that neither the label nor the list shows, and the next refresh would silently load it. So the highlighted day travels to the second dialog as parameters, and nothing is stored until its listener runs. After a cancel, time, the label and the list are all what they were.

The second picker needs bounds. The last day must not lie before the first, so minDate is midnight of the first day. There is also a reason for an upper bound: getData loads everything in one request and there is no paging, so an unlimited span could ask for a very large list. I set maxDate so that the span holds at most 31 days including the first, which covers any calendar month. I do not cap it at today, because the present picker accepts future days, and a maximum of today could then fall before the minimum.

The date arithmetic goes through Calendar, not through manual day counting. With a first day of 31 January 2024, adding 30 days gives 1 March 2024, because February has 29 days that year. That is 31 days with both ends counted. I clear the Calendar before setting the date, so both bounds are at midnight and no leftover time of day plays a part.

A concrete case shows the difference. Today, picking 5 March 2024 sets time to "2024-3-5", and the query runs from "2024-3-5" to "2024-3-5 23:59:59". In the new flow, confirming the same day in the first dialog produces exactly those two strings. Pressing the extra button instead and choosing 8 March gives "2024-3-5" and "2024-3-8 23:59:59". The unpadded format is kept for the last day too, since the server already receives dates in that form.

If the user goes to the second dialog and confirms the first day again, the two query strings are equal. I treat that as a single day: endTime stays empty and the label shows one date. Otherwise the field would read as a range from a day to itself, which is odd to look at although the query would be the same. For a real range the label joins the two dates with " ~ ", and each month goes through StringUtils.formateTime2, as the present label does.

The query string and the label text are each built twice at present, once in initOnCreateView and once in the picker's listener. The second picker would add another copy of both, so I move them into two small functions that take the year, the month index and the day. Both still add 1 to the Calendar month index. A third function stores the first day and empties endTime. With it, a later single-day choice always drops an old range, and initOnCreateView starts with today alone even if the same fragment instance builds its view again.

The existing entry points keep their signatures. ShiftDutyMainFragment calls getData() on this fragment without arguments, and that call compiles as before and loads whatever is selected. With no range chosen it sends the same two arguments as today. Once a range is chosen, the same call reloads the range, and so do pull-to-refresh and the reload on becoming visible, which both go through getData. That is the behaviour I want, because a refresh should not shrink the selection.

Several comments speak of one chosen day or of a single date in time: the file header, the description of time, the note on paging, the one above the query and the one on onSupportVisible. They would be wrong or misleading once a range exists, so I update them together with the code. The extra button and the title of the second dialog need short Chinese texts. I write them as literals, so that the feature stays within this fragment, and they can move to string resources if the app is ever translated.

Two things outside this fragment still have to be checked. The server probably accepts a start and an end on different days, given that it receives both, but that should be confirmed with a range that crosses a month boundary. The date field also has to be wide enough for two dates. Each getData call still adds another observer, as its comment says, and I leave that alone because it concerns every reload and not just ranges.

A test should pin down the arguments that reach goodDutyHistory: equal dates after a single-day choice, different dates after a range, and equal dates again when a single day follows a range. It should also check that cancelling the second dialog leaves time and the label untouched, that the extra button takes the highlighted day and not the stored one, and that the second picker allows the 31st day but not the 32nd. A range from late December into January is worth including, since both the month index and the year change there.

@@ -1,14 +1,15 @@
 /*
- * Lists shift-handover records for one chosen day and forwards a tapped record to the detail
- * screen. The day starts as today and changes through a DatePickerDialog. mYear, mMonth and mDay
- * hold the picker state, and time holds the query date string. getData asks BillVm for the records
- * from time to time plus 23:59:59 and, on success, replaces lsDutyHistory and refreshes the
- * adapter. It runs on pull-to-refresh, whenever the fragment becomes visible and after each date
- * pick.
+ * Lists shift-handover records for one chosen day or a range of days and forwards a tapped record
+ * to the detail screen. The day starts as today and changes through a DatePickerDialog, whose extra
+ * button leads to a second one for the last day. mYear, mMonth and mDay hold the first day, and
+ * time and endTime hold the query date strings. getData asks BillVm for the records from time to
+ * the last day at 23:59:59 and, on success, replaces lsDutyHistory and refreshes the adapter. It
+ * runs on pull-to-refresh, whenever the fragment becomes visible and after each confirmed choice.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,13 @@
     lateinit var adapter: ShiftDutyHistoryAdapter
     /**
      * An unpadded "year-month-day" string with a 1-based month, so mMonth 0 and mDay 5 end in
-     * "-1-5". It is both the query start and the prefix of the query end.
+     * "-1-5". It is the query start and, while endTime is empty, also the prefix of the query end.
      */
     var time: String = ""
+    /**
+     * The last day of a chosen range in the same format as time, or empty for a single day.
+     */
+    private var endTime: String = ""
     private val vm: BillVm by lazy { createViewModel(BillVm::class.java) }
     
     /**
@@ -52,22 +57,13 @@
         }
         view.smartlayout.setRefreshHeader(MaterialHeader(activity))
         view.smartlayout.setOnRefreshListener(this)
-        // Only pull-to-refresh is enabled, because getData loads the whole day in one request and
-        // there is no paging.
+        // Only pull-to-refresh is enabled, because getData loads the whole day or range in one
+        // request and there is no paging.
         view.smartlayout.setEnableLoadMore(false)
         //获取当前日期
         val c = Calendar.getInstance()
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH]
-        mDay = c[Calendar.DAY_OF_MONTH]
-        time = (mYear.toString() + "-" + (mMonth + 1).toString() + "-"
-                + mDay.toString())
-        // The shown date differs from time only in that the month passes through
-        // StringUtils.formateTime2; the day does not.
-        view.tv_time.text = (mYear.toString() + "-" + StringUtils.formateTime2(
-            (mMonth + 1).toString()
-        ) + "-"
-                + mDay.toString())
+        setStartDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        view.tv_time.text = labelDate(mYear, mMonth, mDay)
         view.recyclerview.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = ShiftDutyHistoryAdapter(activity, lsDutyHistory)
         view.recyclerview.adapter = adapter
@@ -92,33 +88,90 @@
      */
     fun showTimeDialog() {
         // context is null once the fragment is detached, and then no dialog is created or shown.
-        // The picker opens on the last chosen date.
+        // The picker opens on the last chosen first day, and confirming it selects a single day.
         val dialog = context?.let { it ->
             DatePickerDialog(
                 it,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    mYear = year
-                    mMonth = monthOfYear
-                    mDay = dayOfMonth
-                    time = (mYear.toString() + "-" + (mMonth + 1).toString() + "-"
-                            + mDay.toString())
-                    tv_time?.text = (mYear.toString() + "-" + StringUtils.formateTime2(
-                        (mMonth + 1).toString()
-                    ) + "-" + mDay.toString())
+                    setStartDate(year, monthOfYear, dayOfMonth)
+                    tv_time?.text = labelDate(year, monthOfYear, dayOfMonth)
                     getData()
                 }, mYear, mMonth, mDay
             )
         }
-        dialog?.show()
+        dialog?.let { d ->
+            d.setButton(DialogInterface.BUTTON_NEUTRAL, "结束日期") { _, _ ->
+                val picker = d.datePicker
+                // Takes over a number that is still being typed.
+                picker.clearFocus()
+                showEndTimeDialog(picker.year, picker.month, picker.dayOfMonth)
+            }
+            d.show()
+        }
+    }
+
+    /**
+     * 选择结束时间
+     * The first day is only stored together with the last one, so cancelling changes nothing.
+     */
+    private fun showEndTimeDialog(startYear: Int, startMonth: Int, startDay: Int) {
+        val ctx = context ?: return
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(startYear, startMonth, startDay)
+        val last = first.clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1)
+        val dialog = DatePickerDialog(
+            ctx,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                setStartDate(startYear, startMonth, startDay)
+                var label = labelDate(startYear, startMonth, startDay)
+                val end = queryDate(year, monthOfYear, dayOfMonth)
+                // The same day twice is a single day, not a range.
+                if (end != time) {
+                    endTime = end
+                    label += " ~ " + labelDate(year, monthOfYear, dayOfMonth)
+                }
+                tv_time?.text = label
+                getData()
+            }, startYear, startMonth, startDay
+        )
+        dialog.setTitle("选择结束日期")
+        dialog.datePicker.minDate = first.timeInMillis
+        dialog.datePicker.maxDate = last.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Stores the first day and drops any range chosen before. month is a Calendar month index.
+     */
+    private fun setStartDate(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        time = queryDate(year, month, day)
+        endTime = ""
+    }
+
+    private fun queryDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + (month + 1).toString() + "-" + day.toString()
+    }
+
+    // The shown date differs from the query date only in that the month passes through
+    // StringUtils.formateTime2; the day does not.
+    private fun labelDate(year: Int, month: Int, day: Int): String {
+        return (year.toString() + "-" + StringUtils.formateTime2((month + 1).toString())
+                + "-" + day.toString())
     }
 
     fun getData() {
         // The refresh spinner is closed at once rather than when the request ends; the LOADING
         // status drives showProgress instead.
         smartlayout?.finishRefresh()
-        // The range spans the whole chosen day, from time itself to the same date at 23:59:59.
+        // The query runs from time to the last day at 23:59:59; for a single day that is time too.
         // Each call adds another observer tied to this fragment's lifecycle.
-        vm.goodDutyHistory(time, "$time 23:59:59").observe(this){
+        val lastDay = if (endTime.isEmpty()) time else endTime
+        vm.goodDutyHistory(time, "$lastDay 23:59:59").observe(this){
             when(it.status){
                 Status.SUCCESS->{
                     hideProgress()
@@ -159,8 +212,8 @@
     }
 
     /**
-     * Reloads the chosen day each time the fragment becomes visible, using whatever date is
-     * currently in time.
+     * Reloads the chosen day or range each time the fragment becomes visible, using whatever dates
+     * are currently in time and endTime.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -173,6 +226,8 @@
 
 
     companion object {
+        // The longest range in days, first and last day included, as it is loaded without paging.
+        private const val MAX_RANGE_DAYS = 31
 
         @JvmStatic
         fun newInstance() = ShiftDutyHistoryFragment()
